The one-argument callback in EpisodeActionLambda picks its body by a bare number from 0 to 6, and the types each number needs for target and arg can only be learned by reading the casts in its branch. The built-ins package and type alias lookups also share one mutable result variable and reach their null outcomes through nested conditions. Please make each numbered kind recognisable by a readable name with its expected types documented, and make the two lookups self-contained. Existing numeric kinds, returned values and the fallback for other numbers must keep working as today.

The callback takes a target and a kind, and invoke switches on kind with the literals 0 to 6 plus an else branch. Nothing at a label says what the branch is for. To learn that 2 means a type alias lookup, I have to match it against the overview in the file header or read its body down to the check for TypeAliasDescriptor. The class comment only says that kind selects which body runs, so it gives no help either.

The numbers matter because target is declared as Any? and arg arrives as Any?. The compiler cannot check that they fit the kind, so a wrong pairing only surfaces as a failed cast at run time. The information needed to avoid that is spread over the first lines of each branch: kind 3 wants a LazyJavaAnnotations and a JavaAnnotation, while kind 5 wants a String and a SchemaBuilder.ClassScope.FunctionScope. Someone constructing the callback should find these pairings in one place.

The second awkward point is the result variable. It is declared as a nullable var at the top of invoke, before the when, although only the built-ins package branch and the type alias branch use it. Both rely on it starting as null and on every failing path leaving it alone. That is correct today, but the reader has to follow a function-wide mutable variable through nested conditions to see when null comes back.

The package lookup shows this best. For a name outside BuiltInNames.ROOT_PACKAGE it sets stream to null, then lets a second condition turn the null stream into a null packageFragment, and then a third condition skips the assignment to result. One decision passes through three conditionals before it becomes the answer. An early return for a foreign name says the same thing directly, and the remaining path then deals only with whether the resource exists.

I name the seven kinds with integer constants in a companion object, each documented with the target and arg types it expects. An enum would read even better at the labels, but the constructor takes an Int and kind is a @JvmField of type Int, so an enum would change the constructor's contract. Constants keep every existing numeric argument valid, and a construction site can adopt the names whenever someone touches it.

Another option would be to split the class into one small callback class per kind. The bodies have little in common, so that is tempting as a long-term shape. It would force every construction site to change at once, though, and this class would still have to exist until the last of them moved. Naming the kinds removes most of the confusion now and does not stand in the way of a later split.

The else branch needs care. It accepts any number that is not 0 to 6 and treats target as a PrimitiveType and arg as a ModuleDescriptor. I cannot pick one number for it from the code, and inventing one would suggest that the others are invalid. So it gets no constant, and a short comment above else says that every remaining kind belongs there. Rejecting unknown numbers would be a behaviour change that nobody asked for.

The two lookups move into private functions, loadBuiltInsPackage and findTypeAlias. I choose these two because they are the users of result and the ones with several ways to end in null. The other branches keep their bodies in place under the new labels. Moving them as well would be a lot of churn without making any control flow clearer, since what they needed was a name.

In loadBuiltInsPackage I keep the cast to BuiltInsPackageProvider as the first statement of the function, after the call site has cast target to DeserializedPackageProvider and arg to FqName. The casts therefore run in the same order as now, and a mismatched pair fails at the same cast. The provider's finder is now read only for names under the root package, whereas today it is read before that check. It is a plain property read, so I expect no visible effect.

Take kind 1 with a suitable provider and the name com.example. ROOT_PACKAGE is probably the kotlin package, so startsWith gives false. Under the present lines stream is null, packageFragment is null, result keeps its initial null and null is returned. Under the new lines the function returns null at the prefix check. For a name under the root whose resource is missing, loadResource gives null, the safe call skips building the fragment, and the answer is again null.

When the resource exists, the fragment is still built from the name, the storage manager, the module descriptor and the stream, in that argument order. It is then initialized with provider.components before it is handed back. I use also for that last step because it returns the fragment itself and keeps the existing null check on the built value. The function's return type stays Any?, which is all that invoke promises anyway.

For kind 2, suppose arg is 5 and the resolved class id is local. Today the branch skips the if block and returns the untouched result, which is null; the new function returns null right at the isLocal check. If the id is not local and the module yields an ordinary class, the present is check fails and null comes back, and the safe cast to TypeAliasDescriptor yields null in the same way. A real alias is returned unchanged in both versions.

The comments have to follow. The documentation of invoke lists kinds 0, 4 and 5 as returning Unit and kinds 1 and 2 as possibly null, so it should use the names that now appear at the labels. The file header can keep its numbered overview, because the values stay the same, but it should point to the companion object for the expected types. The class comment should say that kind is one of these constants or any other number for a primitive class.

A test should first pin the constants to 0 through 6 in their present order, because callers may well pass the raw numbers and a renumbering would silently select another body. For the package lookup it should cover a foreign name, a root name without a resource and a name with one, checking that the last fragment is initialized. For the alias lookup it should cover a local id, a non-alias classifier and an alias. One case with a kind such as 42 should confirm that the else branch still answers.

@@ -4,7 +4,8 @@
  * to a banner ad state for a FloatEpisodeFragment. Kinds 1, 2, 3 and 6 load a built-ins package
  * fragment, find a type alias, map a Java annotation and build a deprecation annotation. Kind 4
  * resumes a waiting continuation, kind 5 adds a parameter to a schema function, and any other kind
- * returns a primitive class. Nothing is kept between calls besides the two constructor fields.
+ * returns a primitive class. The companion object names kinds 0 to 6 and lists the target and arg
+ * types that each one expects. Nothing is kept between calls besides the two constructor fields.
  */
 package co.cytadex.television.presentation.fragments.episode
 
@@ -37,7 +38,8 @@
 import signatures.SchemaBuilder
 
 /**
- * Shared one-argument callback; [kind] selects which body runs.
+ * Shared one-argument callback; [kind] selects which body runs. It is one of the constants in the
+ * companion object, or any other number to look up a primitive class.
  */
 class EpisodeActionLambda(
     @JvmField val target: Any?,
@@ -45,14 +47,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 0, 4 and 5 return Unit for their side effects; the other kinds return the object they
-     * looked up, which for kinds 1 and 2 may be null.
+     * [BANNER_AD_STATE], [RESUME_CONTINUATION] and [SCHEMA_PARAMETER] return Unit for their side
+     * effects; the other kinds return the object they looked up, which for [BUILT_INS_PACKAGE] and
+     * [TYPE_ALIAS] may be null.
      */
     override fun invoke(arg: Any?): Any? {
-        var result: Any? = null
         val target = this.target
         when (kind) {
-            0 -> {
+            BANNER_AD_STATE -> {
                 val fragment = target as FloatEpisodeFragment
                 val state = arg as BannerAdsViewState
                 // Branches on the ordinal, so the order of the status enum matters: 0 and 1 do
@@ -78,65 +80,16 @@
                 }
                 return Unit
             }
-            1 -> {
-                val provider = target as DeserializedPackageProvider
-                val fqName = arg as FqName
-                val builtInsProvider: DeserializedPackageProvider = provider as BuiltInsPackageProvider
-                val finder = builtInsProvider.finder
-                val root = BuiltInNames.ROOT_PACKAGE
-                // Only names under the built-ins root package are looked up; any other name gets a
-                // null stream and so a null result.
-                val stream: InputStream?
-                if (!fqName.unsafe.startsWith(root)) {
-                    stream = null
-                } else {
-                    val loader = finder.resourceLoader
-                    val path = BuiltInsPaths.getFilePath(fqName)
-                    stream = loader.loadResource(path)
-                }
-                // A package fragment is built only when the resource exists; a missing resource
-                // leads straight to null.
-                val packageFragment = if (stream != null) {
-                    kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.b_2.a_2.a(
-                        fqName, builtInsProvider.storageManager, builtInsProvider.moduleDescriptor, stream
-                    )
-                } else {
-                    null
-                }
-                // The new fragment is initialized with the provider's components before it is
-                // returned.
-                if (packageFragment != null) {
-                    val components = provider.components
-                    packageFragment.initialize(components)
-                    result = packageFragment
-                }
-                return result
-            }
-            2 -> {
-                val deserializer = target as TypeDeserializer
-                val index = (arg as Number).toInt()
-                val context = deserializer.a
-                // Turns the serialized index into a class id through the name resolver held in the
-                // deserializer's context.
-                val classId = NameResolverUtil.getClassId(context.nameResolver, index)
-                // Local class ids yield null, and so do classifiers that are not type aliases.
-                if (!classId.isLocal) {
-                    val module = context.components.moduleDescriptor
-                    val classifier = FindClassInModuleKt.b(module, classId)
-                    if (classifier is TypeAliasDescriptor) {
-                        result = classifier
-                    }
-                }
-                return result
-            }
-            3 -> {
+            BUILT_INS_PACKAGE -> return loadBuiltInsPackage(target as DeserializedPackageProvider, arg as FqName)
+            TYPE_ALIAS -> return findTypeAlias(target as TypeDeserializer, (arg as Number).toInt())
+            JAVA_ANNOTATION -> {
                 val annotations = target as LazyJavaAnnotations
                 val annotation = arg as JavaAnnotation
                 // Maps or resolves the annotation in the owner's context, passing its skipResolve
                 // flag through unchanged.
                 return JavaAnnotationMapper.mapOrResolve(annotations.context, annotation, annotations.skipResolve)
             }
-            4 -> {
+            RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as i_2<Unit>
                 // Resumes target with a successful Unit, so the suspended caller continues without
@@ -144,7 +97,7 @@
                 continuation.resumeWith(Result.success(Unit))
                 return Unit
             }
-            5 -> {
+            SCHEMA_PARAMETER -> {
                 val type = target as String
                 val function = arg as SchemaBuilder.ClassScope.FunctionScope
                 // Adds a parameter whose type is the string in target, with the default
@@ -152,7 +105,7 @@
                 function.parameter(type, CommonNames.DEFAULT_QUALIFIERS)
                 return Unit
             }
-            6 -> {
+            LIST_MEMBER_DEPRECATION -> {
                 val customizer = target as JvmBuiltInsCustomizer
                 // arg must be a Pair of two strings: the List member name and the stdlib name
                 // offered in its place.
@@ -176,6 +129,7 @@
                 // AnnotationsImpl.
                 return if (list.isEmpty()) Annotations.Companion.EMPTY else AnnotationsImpl(list)
             }
+            // Every remaining kind looks up a primitive class, so no single number is named for it.
             else -> {
                 val type = target as PrimitiveType
                 val module = arg as ModuleDescriptor
@@ -185,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Loads the built-ins package fragment for [fqName]. Returns null for a name outside the
+     * built-ins root package and for a name whose resource is missing.
+     */
+    private fun loadBuiltInsPackage(provider: DeserializedPackageProvider, fqName: FqName): Any? {
+        val builtInsProvider: DeserializedPackageProvider = provider as BuiltInsPackageProvider
+        if (!fqName.unsafe.startsWith(BuiltInNames.ROOT_PACKAGE)) return null
+        val path = BuiltInsPaths.getFilePath(fqName)
+        val stream: InputStream? = builtInsProvider.finder.resourceLoader.loadResource(path)
+        val packageFragment = stream?.let {
+            kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.b_2.a_2.a(
+                fqName, builtInsProvider.storageManager, builtInsProvider.moduleDescriptor, it
+            )
+        }
+        // The new fragment is initialized with the provider's components before it is returned.
+        return packageFragment?.also { it.initialize(provider.components) }
+    }
+
+    /**
+     * Finds the type alias behind a serialized class [index]. Returns null for a local class id and
+     * for a classifier that is not a type alias.
+     */
+    private fun findTypeAlias(deserializer: TypeDeserializer, index: Int): TypeAliasDescriptor? {
+        val context = deserializer.a
+        val classId = NameResolverUtil.getClassId(context.nameResolver, index)
+        if (classId.isLocal) return null
+        return FindClassInModuleKt.b(context.components.moduleDescriptor, classId) as? TypeAliasDescriptor
+    }
+
+    companion object {
+        /** target: FloatEpisodeFragment, arg: BannerAdsViewState. */
+        const val BANNER_AD_STATE = 0
+        /** target: BuiltInsPackageProvider, arg: FqName of the package. */
+        const val BUILT_INS_PACKAGE = 1
+        /** target: TypeDeserializer, arg: Number holding the serialized class index. */
+        const val TYPE_ALIAS = 2
+        /** target: LazyJavaAnnotations, arg: JavaAnnotation. */
+        const val JAVA_ANNOTATION = 3
+        /** target: the waiting continuation of Unit, arg: ignored. */
+        const val RESUME_CONTINUATION = 4
+        /** target: String naming the parameter type, arg: SchemaBuilder.ClassScope.FunctionScope. */
+        const val SCHEMA_PARAMETER = 5
+        /** target: JvmBuiltInsCustomizer, arg: Pair of the List member name and the stdlib name. */
+        const val LIST_MEMBER_DEPRECATION = 6
+    }
 }
